The add-entity dialog composer carries more code than its work needs. The row renderer hands straight on to a second method that takes a data object and never reads it. The search builds its two customers by repeating the same steps on a reused variable. The add handler buries the question "is this row ticked?" inside nested conditions and a cast. Please simplify these three spots so that each idea is expressed once and reads directly. The dialog must behave exactly as it does now: same rows, same results in the same order, same items added.

There are three separate bits of awkwardness here, all of the same kind: a small idea is spelled out at more length than it deserves, so a reader has to reassemble it. None of them is a defect in behaviour. That sets the constraint for the work: the dialog has to do precisely what it does today, and only the shape of the code may change.

The first is the renderer. `render` does nothing except call `renderDataRow(row, data)`, and `renderDataRow` accepts an `Object object` that it never touches. The comment even has to say that the data is not read. The indirection buys nothing, because the second method is private to the anonymous class and has one caller. Creating the checkbox and the two labels directly in `render` gives the same three children in the same order, and the unused parameter disappears along with the method.

The order of those children matters. The add handler looks only at a row's first child, so the checkbox has to be attached before the labels. `new Checkbox().setParent(row)` followed by the two label lines keeps that. The comment explaining the rule has to stay, but it currently points at `onClick$btnAdd`. Once the check lives in its own method, the comment should name that method instead, otherwise it sends the reader to the wrong place.

The second is the search. It creates a `Customer`, sets a cif and a first name, adds it to the list, then assigns a new `Customer` to the same `br` variable and does it all again. Reusing the variable is the risky part: forget the reassignment when copying the block for a third entry and the list ends up holding one object twice. A small method that takes the two values and returns a fresh customer removes both the repetition and that trap. With 1L and "Alex", then 2L and "Jordan", the present lines put two distinct customers in the list in that order, and the two `list.add(createCustomer(...))` calls do the same.

I take the cif as a primitive `long`. The setter is called with `1L` and `2L` today, so a `long` argument suits it whether it is declared with the primitive or with the boxed type. A loop over arrays of values would also remove the duplication, but for two entries it would be harder to read than two plain calls. The entries stay fixed, as the comment above them says.

The third is the add handler. For each index it fetches the row, takes the first child, tests its type, casts it, and only then asks whether it is checked, so the action that matters sits two conditions deep. Moving the question into `isRowChecked(Row row)` leaves the loop with one condition and the two statements that act on it. The method returns true only if the first child is a `Checkbox` and that checkbox is checked, which is the conjunction the nested conditions express.

The edge cases come out the same. A row without children gives a null first child, and `instanceof` is false for null, so such a row is skipped both now and afterwards. A row whose first child is a `Label` is skipped as well, and the short-circuiting `&&` means the cast is never attempted on it. Take two rows where only the second is ticked: at x = 0 nothing happens, at x = 1 the entry `modelList.get(1)` is appended and `flag` becomes true. That holds for the present lines and the new ones alike. With neither ticked, `flag` is never set in either version.

I considered collecting the ticked entries into a separate list and appending them in one go at the end, which would make `flag` unnecessary. I decide against it because it subtly alters what happens if fetching a row fails partway through. Today the entries ticked before that point have already reached `objects`, and with a separate list they would not have. That is a rare situation, but a tidy-up is no place to shift it. So the append stays inside the loop, `flag` stays, and the branch on it that follows needs no attention.

Both new methods are private, so they widen nothing for other classes. The event handler keeps its name and signature, which it must, since the `onClick$btnAdd` form is presumably how the button event is wired to it. No imports change, because `Checkbox`, `Component`, `Row` and `Customer` all remain in use.

A test worth having would pin the outcome and not the structure: a rendered row has a checkbox first and two labels after it; a search yields cif 1 with "Alex" and then cif 2 with "Jordan" as two different objects; and ticking just the second row appends only the second entry to the opener's list. A row whose first child is not a checkbox should add nothing and raise nothing.

@@ -36,14 +36,9 @@
 			private static final long serialVersionUID = 6792050091144046219L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, data);
-			}
-
-			// The checkbox must be the row's first child, as onClick$btnAdd checks; the row's data
-			// object is not read.
-			private void renderDataRow(Row row, Object object) {
-				Checkbox cb = new Checkbox();
-				cb.setParent(row);
+				// The checkbox must be the row's first child, as isRowChecked expects; the row's
+				// data object is not read.
+				new Checkbox().setParent(row);
 				new Label("XXXXX").setParent(row);
 				new Label("XXXXX").setParent(row);
 			}
@@ -55,15 +50,8 @@
 		
 		// Results are built from two fixed Customer objects rather than a query, and each search
 		// replaces modelList.
-		Customer br = new Customer();
-		br.setCif(1L);
-		br.setFirstName("Alex");
-		list.add(br);
-		
-		br = new Customer();
-		br.setCif(2L);
-		br.setFirstName("Jordan");
-		list.add(br);
+		list.add(createCustomer(1L, "Alex"));
+		list.add(createCustomer(2L, "Jordan"));
 		
 		modelList = new ListModelList(list);
 		
@@ -71,6 +59,14 @@
 		
 		divSearchResult.setVisible(true);
 		
+	}
+
+	// Returns a new object on every call, so each result entry is a separate customer.
+	private Customer createCustomer(long cif, String firstName) {
+		Customer customer = new Customer();
+		customer.setCif(cif);
+		customer.setFirstName(firstName);
+		return customer;
 	}
 
 	@Override
@@ -89,6 +85,13 @@
 		search();
 	}
 	
+	// A row counts as checked only when its first child is a ticked checkbox; a row that is empty
+	// or starts with another component does not.
+	private boolean isRowChecked(Row row) {
+		Component child = row.getFirstChild();
+		return child instanceof Checkbox && ((Checkbox) child).isChecked();
+	}
+	
 	public void onClick$btnAdd(Event e) {
 		// Checked items are appended to the opener's list in place, so the opener sees them after
 		// the dialog closes.
@@ -98,17 +101,10 @@
 		// Row x is paired with model entry x, which assumes the grid shows every model entry in
 		// order.
 		for(int x = 0; x < modelList.getSize(); x++) {
-			Row row = cbList.get(x);
-			Component child = row.getFirstChild();
-			if(child instanceof Checkbox) {
-				Checkbox cb = (Checkbox) child;
-				if(cb.isChecked()) {
-					objects.add(modelList.get(x));
-					flag = true;
-				}
-				
+			if(isRowChecked(cbList.get(x))) {
+				objects.add(modelList.get(x));
+				flag = true;
 			}
-			
 		}
 		// Closes only when at least one item was added; otherwise it shows the empty-selection
 		// error and stays open.
